Every line in NewLineSequentialLayout starts hard against the left edge, so whatever width the items do not fill always ends up on the right. A group of short labels under a centred heading, or in a right-aligned panel, looks lopsided, and the widget gives callers no way to change it. Callers should be able to choose, in code, whether each line sits at the left, in the centre or at the right of the view. Screens that choose nothing must look as they do today, and wrapping, line limits and measured height must not depend on the choice.

Placement in onLayout is a running cursor. The variable left starts at 0, each child is laid out at left, and the cursor then moves on by childWidth plus itemSpacing. When leftRemain is smaller than the next childWidth, top moves down and left goes back to 0. Nothing else feeds into the horizontal position, so every line begins at pixel 0 and the width it does not use collects on the right.

A caller has little to work around this with. Centring the whole view in its parent does not help when the view is as wide as the parent, and even in a narrower view the lines have different lengths, so each needs its own shift. Only the layout knows where it has wrapped, which makes this a job for the widget and not for the screens around it.

The obstacle is timing. The shift of a line depends on its free width, and that is known only when the line is finished, while the present loop calls child.layout as soon as it meets each child. By the time the third label turns out not to fit, the first two already have their positions.

One answer is to leave those calls alone and push the children sideways afterwards with offsetLeftAndRight. I decide against it. Each pass would first lay a child out at the left-based position and then move it, so on a repeated layout of a centred line the child would see its frame change although it ends up where it was. Anything that listens for layout changes on a child would also be told the wrong coordinates. I would rather give each child one layout call with its final position.

So the loop keeps doing the wrapping and a small helper, layoutLine, does the placing. The loop remembers the index of the first child not yet placed in lineStart and the right edge of the latest child in lineRight. When a line ends, it hands over that range, the current top and rightBoundary minus lineRight. The helper walks the range with the same step of childWidth plus itemSpacing, only from a shifted start. All the wrapping conditions stay as they stand.

I take the free width from lineRight and not from leftRemain. leftRemain has already lost one itemSpacing after the last child, so a centred line would sit slightly too far left and a right-aligned one would stop short of the edge. It is also forced to 0 after a multi-line TextView, where it says nothing about the real width.

Take a view 300 wide with itemSpacing 10, lineSpacing 20 and three children 40 high, with widths 120, 100 and 150. Today the first two land at left 0 and 130. After them leftRemain is 60, which is less than 150, so the third goes to left 0 with top 60. With the default alignment the new code gives exactly these positions, because the shift is 0.

With centring, the first line ends at 230 and leaves 70 free, so it starts at 35 and its children sit at 35 and 165, ending at 265. The second line leaves 150 and its child runs from 75 to 225. With right alignment the first line starts at 70, its children sit at 70 and 200, and the last one ends at 300; the child on the second line runs from 150 to 300. The tops are 0 and 60 in every case. When the free width is odd, integer division leaves the extra pixel on the right, which is harmless.

There are three moments at which a line ends, and each has to place its children. The first is the ordinary wrap, where the call must come before top moves on, or the old line would be drawn at the new line's height. The second is the end of the loop, since the last line has no wrap after it. The third is the multi-line TextView, which gets a line to itself and after which left returns to 0.

I place that TextView at once instead of waiting for the next wrap. A child of zero width after it does not satisfy leftRemain < childWidth, because 0 is not less than 0, so it stays at the same top with left at 0. If both were placed as one range, the helper would put the zero-width child to the right of the text, and the default result would differ from today's. Closing the range right after the text avoids that. A two-line label measured 290 wide in the 300 view leaves 10 free, so it starts at 5 when centred and at 10 when right-aligned. The wrap that follows then gets an empty range and places nothing.

A child wider than the view is the other case to settle. Its free width is negative, and shifting by that would push its beginning off the left side. The shift is therefore 0 whenever there is no free width, so such a child starts at the left edge under every alignment, as it does now.

The choice could have gone through the gravity inherited from LinearLayout, but placement takes no notice of gravity today. A layout that already sets it would suddenly move, and reading it back with getGravity needs a fairly recent platform level. A separate setting with three constants, defaulting to the left, has neither problem. I name the values left and right, not start and end, because the flow itself runs left to right whatever the locale. An attribute for layout files would need a resource declaration elsewhere, so this stays a setter with a matching getter. The setter ignores values other than the three constants, and it asks for a layout only when the value really changes.

Measuring needs no change, because a horizontal shift alters neither which children share a line nor how tall the lines are. The line limit is not affected either: onLayout does not apply it, so children past the limit are still placed on lines below, only now aligned like the rest. One generated binding class holds this view as slExpectationLabels and finds it by id. It needs only the type, so it keeps working, and its screen keeps left-aligned lines unless some code asks for something else. The comment at the top of the class should mention the alignment, since it describes how children are placed.

A test should pin the three-child example under all three alignments, with the default checked against today's positions. It should add a multi-line TextView followed by an ordinary label, a child wider than the view, and a view with no children. It is also worth checking that an unknown value leaves the earlier choice in place, and that the measured height is the same for all three alignments.

@@ -3,7 +3,9 @@
  * wraps to a new line when the width left on the current line is less than the next child's width.
  * A TextView child that wraps to more than one line gets a line of its own. onMeasure counts lines
  * and height, stops at maxLines and flags truncation. onLayout repeats the same wrapping on the
- * measured sizes to place children, without applying the line limit.
+ * measured sizes to place children, without applying the line limit. A line is placed as a whole
+ * once it is complete, at the left, centre or right of the view as lineAlignment says. The
+ * alignment has no effect on wrapping or on the measured size.
  */
 package com.gardenor.basiclib.widget;
 
@@ -24,6 +26,14 @@
     public static final int FIRST_LINE = 1;
     boolean lineLimitReached = false;
 
+    /**
+     * Values for setLineAlignment. They say where a line sits when it is narrower than the view.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    int lineAlignment = ALIGN_LEFT;
+
     public NewLineSequentialLayout(Context context, AttributeSet attr) {
         this(context, attr, 0);
         init();
@@ -48,6 +58,27 @@
         if (itemS >= 0) {
             itemSpacing = itemS;
         }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets where each line sits in the width of the view: ALIGN_LEFT, which is the default,
+     * ALIGN_CENTER or ALIGN_RIGHT. Any other value is ignored. The order of the items stays left to
+     * right in every case. The gravity inherited from LinearLayout is not used for this.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            return;
+        }
+        if (alignment == lineAlignment) {
+            return;
+        }
+        lineAlignment = alignment;
+        // The size stays the same, but the children have to be placed again.
+        requestLayout();
     }
 
     public int getMaxLines() {
@@ -58,6 +89,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int rightBoundary = r - l;
+
+        // Index of the first child not placed yet, and the right edge of the latest child when its
+        // line starts at 0.
+        int lineStart = 0;
+        int lineRight = 0;
 
         int top = 0;
         int left = 0;
@@ -83,22 +119,62 @@
             }
             if (leftRemain < childWidth) {
                 // 换行
+                // The finished line is placed before top moves on to the next one.
+                layoutLine(lineStart, i, top, rightBoundary - lineRight);
+                lineStart = i;
                 top += lineSpacing + maxHeightInLine;
                 left = 0;
                 leftRemain = rightBoundary;
                 maxHeightInLine = 0;
             }
             maxHeightInLine = Math.max(maxHeightInLine, childHeight);
-            child.layout(left, top, left + childWidth, top + childHeight);
+            // The child itself is placed later, when the free width of its line is known.
+            lineRight = left + childWidth;
             left += childWidth + itemSpacing;
             leftRemain -= childWidth + itemSpacing;
             // Ends the line after a multi-line TextView, so the next child also starts a fresh
             // line.
             if (isMulitLineText) {
+                layoutLine(lineStart, i + 1, top, rightBoundary - lineRight);
+                lineStart = i + 1;
                 leftRemain = 0;
                 left = 0;
             }
         }
+        // No wrap follows the last line, so it is placed here.
+        layoutLine(lineStart, count, top, rightBoundary - lineRight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, index end side by side at the
+     * given top. freeWidth is the width of the view that these children leave unused.
+     */
+    private void layoutLine(int start, int end, int top, int freeWidth) {
+        int left = getLineOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            child.layout(left, top, left + childWidth, top + childHeight);
+            left += childWidth + itemSpacing;
+        }
+    }
+
+    /**
+     * Returns how far a line is moved to the right. A child wider than the view leaves no free
+     * width, and its line then stays at the left edge.
+     */
+    private int getLineOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        if (lineAlignment == ALIGN_CENTER) {
+            return freeWidth / 2;
+        }
+        if (lineAlignment == ALIGN_RIGHT) {
+            return freeWidth;
+        }
+        return 0;
     }
 
     @Override
